The toolbox state keeps a restore time, a progress and a running flag for each of the super red packet and super recommend countdowns, but only as independent values. To start or advance a countdown, callers must remember to set the running flag as well. If they forget, the state holds a time for a countdown that claims not to run. Asking whether anything is counting down also means combining two flags by hand.

Let callers start or advance either countdown in one call, and ask once whether any is running. Existing getters and setters must behave as they do today.

The model is a plain Serializable bean with one setter per value, each returning the same instance. setRewardRestoreTime stores a time and nothing else, setRewardProgress stores a number and nothing else, and setRewardCountDown stores the flag. Nothing ties these together, although a running countdown is really a flag plus the value that goes with it. The super recommend side has the same shape.

The callers show that the values travel in pairs. ToolBoxComponent sets a restore time and then turns the matching flag on, for each of the two features. RoomToolViewBinder stores a progress and then turns the flag on, again for both, and it tests the two flags joined by an or. So the pairing is a rule of this state that lives outside the class that holds the state, and every new caller has to rediscover it.

Take a fresh model and a restore time of 5000. Today setRewardRestoreTime(5000L) on its own leaves getRewardRestoreTime() at 5000 and isRewardCountDown() at false, because the flag stays at its default until someone sets it. With startRewardCountDown(5000L) the same model reports 5000 and true after one call. A caller can no longer do half of the job by accident, provided it uses the new entry point.

The tempting shortcut is to make setRewardRestoreTime turn the flag on by itself. I reject that, because the setter's contract is to store the value as given, and a caller that records a time without wanting a countdown would suddenly see one running. It would also make the result depend on call order: setting the flag to false and then the time would end with the flag at true. Separate methods add the combined step and leave the plain setters alone.

I want two operations per feature, because the callers do two different things. Starting stores the restore time and sets the flag. Advancing stores the progress and sets the flag. A single method taking both numbers would force the starting caller to supply a progress it probably does not have at that moment, and the advancing caller to repeat a restore time it is not changing. Each method therefore leaves the third value untouched, and the comments say so.

That choice has a visible consequence. If a model holds a reward progress of 3 and startRewardCountDown(5000L) is called, the progress is still 3 afterwards. Resetting it to 0 might look tidy, but the existing starting sequence does not touch the progress, and silently clearing it would make the one-call form differ from the two calls it stands for. Equally, updateRewardCountDown(2) on that model gives a progress of 2, a running flag of true, and a restore time still at 5000.

Zero needs a decision too. It is natural to wonder whether updateRewardCountDown(0) should end the countdown. Nothing in the model says whether the progress runs up or down, or which number marks the end, so treating 0 as a stop would be a guess. The method stores 0 and marks the countdown as running, and ending it stays an explicit setRewardCountDown(false). I do not add a stop method, since it would be only another name for that call. Negative values are stored as well, in line with the existing setters, which do no validation.

For the combined question I add hasCountDown(), which returns the or of the two flags. On a fresh model it is false; after starting only the super recommend countdown it is true, even though isRewardCountDown() is still false; it returns to false only when neither flag is set. I avoid a name beginning with is or get, because on a bean that would read as a further property, and any tool that discovers properties by accessor name would pick up a derived value with no setter behind it.

The state itself does not grow. I add no field, so what gets serialized consists of the same values as before. New public methods could matter for a serial version that is computed rather than declared, so I still have to confirm that the class declares one. The new methods return the same instance, which keeps them usable in the chained style that the class comment describes.

The comments need a little care. The class comment should mention the one-call forms and the combined question, otherwise readers will keep copying the two-step pattern from its example. The comment on setRewardCountDown should point to the starting and advancing methods, because that setter is where someone looking for a way to begin a countdown lands first. What it says about setters storing values unvalidated remains true.

A test should cover both features, since the likeliest slip in mirrored methods is writing to the wrong one. Starting the reward countdown must leave the super recommend time and flag at 0 and false, and the reverse. It should also pin that starting keeps an earlier progress, that advancing keeps an earlier restore time, that advancing with 0 still reports running, that each call returns the same instance, and that hasCountDown() is right for all four flag combinations. One last check should be that setRewardRestoreTime alone still leaves the flag at false.

@@ -3,7 +3,9 @@
  * count, a restore time and a countdown-running flag for each. It is a plain Serializable bean
  * whose setters return this so calls can be chained, for example new
  * ToolBoxDataModel().setRewardProgress(3).setRewardCountDown(true). Every field stays 0 or false
- * until it is set.
+ * until it is set. A countdown can also be started or advanced in one call, which sets its running
+ * flag together with its restore time or its progress, and hasCountDown() tells whether at least
+ * one of the two countdowns is running.
  */
 package com.lanvovo.dashi.live.room.widget.toolbox;
 
@@ -56,6 +58,14 @@
         return serverRecommendRestoreTime;
     }
 
+    /**
+     * Whether at least one of the two countdowns is running. The name avoids the is/get prefix
+     * because this is derived from the two flags and is not a property of its own.
+     */
+    public boolean hasCountDown() {
+        return isRewardCountDown || isServerRecommendCountDown;
+    }
+
     public boolean isRewardCountDown() {
         return isRewardCountDown;
     }
@@ -66,15 +76,37 @@
 
     /**
      * Like every setter here, it returns the same instance for chaining and stores the value as
-     * given, with no validation.
+     * given, with no validation. To turn the flag on together with the value that belongs to it,
+     * use startRewardCountDown or updateRewardCountDown.
      */
     public ToolBoxDataModel setRewardCountDown(boolean rewardCountDown) {
         isRewardCountDown = rewardCountDown;
         return this;
     }
 
+    /**
+     * Stores the restore time and marks the super red packet countdown as running. The progress
+     * keeps its current value.
+     */
+    public ToolBoxDataModel startRewardCountDown(long rewardRestoreTime) {
+        this.rewardRestoreTime = rewardRestoreTime;
+        isRewardCountDown = true;
+        return this;
+    }
+
     public ToolBoxDataModel setRewardProgress(int rewardProgress) {
         this.rewardProgress = rewardProgress;
+        return this;
+    }
+
+    /**
+     * Stores the progress and marks the super red packet countdown as running, whatever the
+     * progress is. The restore time keeps its current value; call setRewardCountDown(false) to
+     * end the countdown.
+     */
+    public ToolBoxDataModel updateRewardCountDown(int rewardProgress) {
+        this.rewardProgress = rewardProgress;
+        isRewardCountDown = true;
         return this;
     }
 
@@ -88,8 +120,29 @@
         return this;
     }
 
+    /**
+     * Stores the restore time and marks the super recommend countdown as running. The progress
+     * keeps its current value.
+     */
+    public ToolBoxDataModel startServerRecommendCountDown(long serverRecommendRestoreTime) {
+        this.serverRecommendRestoreTime = serverRecommendRestoreTime;
+        isServerRecommendCountDown = true;
+        return this;
+    }
+
     public ToolBoxDataModel setServerRecommendProgress(int serverRecommendProgress) {
         this.serverRecommendProgress = serverRecommendProgress;
+        return this;
+    }
+
+    /**
+     * Stores the progress and marks the super recommend countdown as running, whatever the
+     * progress is. The restore time keeps its current value; call
+     * setServerRecommendCountDown(false) to end the countdown.
+     */
+    public ToolBoxDataModel updateServerRecommendCountDown(int serverRecommendProgress) {
+        this.serverRecommendProgress = serverRecommendProgress;
+        isServerRecommendCountDown = true;
         return this;
     }
 
